The change-password screen only tells the user what is wrong after they tap submit, and then only through a short toast that disappears. A confirmation that has drifted away from the new password, or a new password in the wrong format, goes unnoticed while typing. Errors should show next to the field they concern while the user types. A half-typed confirmation or a first attempt still being typed should not be flagged. A rejected submit should also leave the error on the offending field and move focus there. This must survive rotation and keep the existing toasts and submit behaviour.

Today the two inputs, newPwdInput and confirmPwdInput, share one TextWatcher. Its onTextChanged only decides whether the submit button looks enabled and has a click listener, based purely on both fields being non-empty. Everything else is decided inside onClick. There the checks run in order: empty new password, empty confirmation, mismatch, then PhoneUtils.isValidPassword. Each failure produces a toast and a return. Nothing marks the field itself, and focus stays wherever it was after hideSoftInput.

That leads to an awkward loop. Suppose the user types "abc123" as the new password and "abd" as the confirmation. The button turns blue because both fields hold text. The user taps it, sees "确认密码与新密码不一致" for a moment, and is left with two masked fields and no hint which one to fix. The format rule behaves the same way. A new password that isValidPassword rejects is only reported after the tap, and again only as a toast.

I want field-level feedback using EditText.setError, which the platform already provides on the widget this class uses. It needs no layout changes. The decision of when to show each error is the part that needs thought, because a naive rule would be noisy.

For the format error on the new password, checking on every keystroke would show "密码格式不正确" from the first character, which is hostile. Instead I track a flag, newPwdTouched. It becomes true when the new-password field loses focus while holding text, which in practice means the user moved on to the confirmation. Until then a format error is never set while typing. An error is always cleared as soon as the text becomes valid or empty, whether or not the flag is set. Once the flag is set, further typing keeps the error in sync with the current text.

For the confirmation, I flag it as soon as it stops being a prefix of the new password. With new "abc123", a confirmation of "ab" is quiet, "abc123" is quiet, and "abd" or "abc1234" is flagged immediately. The prefix test also covers equality, so a single startsWith check with an empty-field exception is enough.

Because the watcher fires for both fields, editing the new password after the confirmation is typed re-evaluates as well. Shortening the new password to "abc12" while the confirmation says "abc123" flags the confirmation.

I put this logic in one method, updateFieldErrors. It reads both fields and sets or clears both errors. The watcher calls it after its existing enable logic, and the focus listener calls it when it sets the flag. Recomputing both fields every time is simpler than working out which field changed. onTextChanged does not say which EditText it belongs to, so that would need two watchers. The work per keystroke is trivial.

I keep the enable rule unchanged, with both fields non-empty. I considered also disabling the button while a mismatch or format error is showing. That would change when onClick can be reached and would make the existing toasts in onClick dead code. The task is about feedback, not about gating submit differently. The checks in onClick stay in the same order with the same toast texts.

What changes in onClick is that each failing branch also points at the field. The empty branches request focus on the empty field. The mismatch branch sets the mismatch error on confirmPwdInput and focuses it. The format branch sets newPwdTouched, puts the format error on newPwdInput and focuses it. Setting the flag there matters. Otherwise the next keystroke in that field would run updateFieldErrors with the flag still false. The invalid text would then neither set nor clear anything, which happens to keep the error, but the flag makes the intent explicit and keeps later edits consistent.

One subtle case is a confirmation that is a proper prefix, such as new "abc123" with confirmation "abc". The inline rule shows nothing, and the button is enabled. The tap then fails the equality check in onClick, which now explicitly sets the mismatch error. The next keystroke in the confirmation recomputes and clears it if the text is again a prefix. That is the right behaviour, since the user is clearly still typing.

The toast texts for mismatch and bad format are now needed in two places each, the toast and setError. I lift them into constants, MSG_MISMATCH and MSG_BAD_FORMAT, so the wording cannot drift apart. The strings themselves stay character for character. The two empty-field toasts are used only once and stay inline.

Rotation needs care. On recreation, onCreate runs again. The EditTexts restore their text afterwards, and that fires the watcher and therefore updateFieldErrors. If newPwdTouched had been reset to false, a user who had already moved to the confirmation would lose the format error on rotation. So I save the flag in onSaveInstanceState and read it back in onCreate before initViews and setContentView. The flag is then correct by the time the restored text triggers the watcher. I declare the override public rather than protected. That is valid whether or not BaseActivity already widened it, and the file already declares onCreate as public. The launch_from handling and the silent-auth call in onCreate stay as they are.

The focus listener only sets the flag when focus leaves newPwdInput and the field is non-empty. Tabbing through an empty field therefore does not arm the format check for an attempt that has not been made. requestFocus inside onClick may move focus away from newPwdInput, for example to the confirmation on a mismatch. That can trigger the listener and set the flag, which is harmless because the user has by then finished a first attempt anyway.

Nothing about the request changes. The password parameter, the endpoint, the saveUser and RESULT_OK handling, the launch_from redirect and finish all stay as they are, and LoginActivity still launches this class the same way. A test should cover several cases. Typing an invalid new password shows no error until focus moves to the confirmation, and then shows the format message. A confirmation of "ab" against "abc123" has no error, while "abd" has the mismatch message. Fixing the new password clears its error immediately. The flag survives a save and restore of instance state. A submit with a prefix-only confirmation leaves the mismatch error on confirmPwdInput with focus there, while still showing the same toast as before.

@@ -34,9 +34,19 @@
 import unnamed.PhoneUtils;
 
 public class ModifyPwdActivity2 extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_NEW_PWD_TOUCHED = "new_pwd_touched";
+    private static final String MSG_MISMATCH = "确认密码与新密码不一致";
+    private static final String MSG_BAD_FORMAT = "密码格式不正确，请按要求设置";
+
     public EditText newPwdInput;
     public EditText confirmPwdInput;
     public View submitBtn;
+
+    /**
+     * Set once the new password field has been left with text in it; until then a format error is
+     * not shown, so the first attempt is not flagged while it is still being typed.
+     */
+    private boolean newPwdTouched;
 
     /**
      * Empty override: the system back press does nothing here.
@@ -71,6 +81,9 @@
                 }
                 submitBtn.setOnClickListener(null);
             }
+
+            // Both fields are re-checked on every change, since either one can affect the other.
+            updateFieldErrors();
         }
 
         @Override
@@ -120,11 +133,44 @@
 
         newPwdInput.addTextChangedListener(inputWatcher);
         confirmPwdInput.addTextChangedListener(inputWatcher);
+
+        newPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && newPwdInput.length() > 0) {
+                    newPwdTouched = true;
+                    updateFieldErrors();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows problems next to the field they belong to while the user types. The format error on
+     * the new password waits until that field has been left once; the confirmation is flagged as
+     * soon as it stops being a prefix of the new password, so a half-typed confirmation is quiet.
+     */
+    public final void updateFieldErrors() {
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+
+        if (newPwd.isEmpty() || PhoneUtils.isValidPassword(newPwd)) {
+            newPwdInput.setError(null);
+        } else if (newPwdTouched) {
+            newPwdInput.setError(MSG_BAD_FORMAT);
+        }
+
+        if (confirmPwd.isEmpty() || newPwd.startsWith(confirmPwd)) {
+            confirmPwdInput.setError(null);
+        } else {
+            confirmPwdInput.setError(MSG_MISMATCH);
+        }
     }
 
     /**
      * Checks stop at the first failure: empty new password, empty confirmation, mismatch, then the
-     * format of newPwd.
+     * format of newPwd. Each failure keeps its toast and also focuses the field at fault; mismatch
+     * and format failures additionally leave their error on that field.
      */
     @Override
     public void onClick(View v) {
@@ -135,24 +181,31 @@
 
             if (TextUtils.isEmpty(newPwd)) {
                 showToastAsync("请输入新密码");
+                newPwdInput.requestFocus();
 
                 return;
             }
 
             if (TextUtils.isEmpty(confirmPwd)) {
                 showToastAsync("请输入确认密码");
+                confirmPwdInput.requestFocus();
 
                 return;
             }
 
             if (!TextUtils.equals(confirmPwd, newPwd)) {
-                showToastAsync("确认密码与新密码不一致");
+                showToastAsync(MSG_MISMATCH);
+                confirmPwdInput.setError(MSG_MISMATCH);
+                confirmPwdInput.requestFocus();
 
                 return;
             }
 
             if (!PhoneUtils.isValidPassword(newPwd)) {
-                showToastAsync("密码格式不正确，请按要求设置");
+                showToastAsync(MSG_BAD_FORMAT);
+                newPwdTouched = true;
+                newPwdInput.setError(MSG_BAD_FORMAT);
+                newPwdInput.requestFocus();
 
                 return;
             }
@@ -204,6 +257,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the text restored into them later is checked with
+        // the right flag.
+        if (savedInstanceState != null) {
+            newPwdTouched = savedInstanceState.getBoolean(KEY_NEW_PWD_TOUCHED, false);
+        }
         setContentView(R.layout.activity_modify_pwd2);
         initViews();
 
@@ -212,4 +270,10 @@
             loadSilentAuth();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PWD_TOUCHED, newPwdTouched);
+    }
 }
